When an app update arrives with an unchanged database, the one-time preference wipe for the new versionCode also erases the record that the database is installed. On the next launch the whole database is copied again for no reason. The wipe should keep that record.

On launch, checkDatabaseStatus reads the "dbInstalled" + dbVersion flag, and only then does checkPrefClear run. When "prefClear" + appVersion is not yet set, checkPrefClear calls editor.clear(), which removes every key, dbInstalled included. Take an update from versionCode 7 to 8 with the same dbVersion. On the first launch of 8 the flag is still true, so the splash thread starts. The wipe then deletes the flag and sets only "prefClear8". On the second launch the flag is missing, so InstallDatabase copies the bundled database again, even though the existing copy is fine. The ordering comment in onCreate only makes sure the first launch sees the flag. It does nothing for the launch after that.

The fix is to read the flag for the current dbVersion before the clear and write it back afterwards if it was set. I could reorder the two calls instead, but that only changes which launch pays for the reinstall. The other route is to clear keys one by one while skipping a list, but that would mean enumerating the store, and only one key needs to survive. Flags for older dbVersion values are still dropped, which is right, because a changed dbVersion means a new key that must be installed anyway. The doc comment on checkPrefClear says dbInstalled flags are included in the wipe, and that is no longer true, so I reword it. The onCreate comment about ordering also needs to say why the flag now survives.

First install: the flag is false when checkPrefClear runs, so nothing is restored. The install task's onPostExecute runs on the main thread after onCreate returns, and it sets the flag after the wipe, as it does today. A failed install leaves the flag false, and it stays false. With the new lines, the update example gives "dbInstalled" + dbVersion = true and "prefClear8" = true after the first launch of 8, and the second launch goes straight to the splash thread.

A Robolectric test should seed the flag for DatabaseHelper.dbVersion as true with no prefClear key, build the activity, and assert that the flag is still true and the prefClear key for the current versionCode is set.

@@ -136,8 +136,8 @@
 				calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
 				reminderPendingIntent);
 
-		// The database check reads its dbInstalled flag before checkPrefClear can wipe the
-		// preferences.
+		// The database check reads its dbInstalled flag first; checkPrefClear keeps that flag
+		// through its wipe, so an app update does not force the database to be copied again.
 		this.checkDatabaseStatus();
 		this.checkPrefClear();
 	}
@@ -148,19 +148,27 @@
 	}
 
 	/**
-	 * The first time a given versionCode runs, removes every key in the preference store,
-	 * dbInstalled flags included. It then sets "prefClear" plus that code so the wipe happens
-	 * once; versionCode 7, for example, checks and sets "prefClear7".
+	 * The first time a given versionCode runs, removes every key in the preference store except
+	 * the "dbInstalled" flag for the current dbVersion, which is written back after the wipe so
+	 * the installed database is not copied again. It then sets "prefClear" plus that code so the
+	 * wipe happens once; versionCode 7, for example, checks and sets "prefClear7".
 	 */
 	private void checkPrefClear() {
 		boolean prefCleared = this.pref.getPrefObj().getBoolean(
 				"prefClear" + this.appVersion, false);
 
 		if (prefCleared == false) {
+			// Only the flag for this dbVersion is kept; flags for older database versions go.
+			boolean dbInstalled = this.pref.getPrefObj().getBoolean(
+					"dbInstalled" + this.dbVersion, false);
+
 			SharedPreferences.Editor editor = this.pref.getPrefObj().edit();
 			editor.clear();
 			editor.commit();
 
+			if (dbInstalled) {
+				this.pref.setBooleanPref("dbInstalled" + this.dbVersion, true);
+			}
 			this.pref.setBooleanPref("prefClear" + this.appVersion, true);
 		}
 	}
